The sample page for the article header should show everything the header reports. Today TestArticleTitleMetaDataComponent throws away each scroll length it receives and ignores every click that is not an author click. Anyone trying the header on that page therefore cannot tell whether those callbacks fire, or with what values. We want the page to display the most recent event in readable form, saying whether the normal or the pro header sent it. Author clicks must keep their existing toast with the same text, and scroll reports must not produce toasts. The header component itself should behave as before.

TestArticleTitleMetaDataComponent is the place where somebody can try the header by hand, in its normal and its pro form. The header has two outputs, the scroll callback and the item click callback, and the page only makes part of one of them observable. Both calls pass an empty lambda for scrolling, and both have a when whose else branch is empty. Only OnViEventClick.Author produces anything, namely a toast.

This matters because the file's opening comment says that ArticleMetaDataComponent decides when the callbacks fire. The sample page is therefore a natural place to see those decisions. With empty handlers, a callback that never fires and a callback that fires correctly look exactly the same on the page.

Take a scroll report of 120 from the pro header. Under the present lines it enters the empty lambda and nothing on the page changes. Under the new lines the page reads "Last event: pro header, scroll length 120". If the normal header then reports 40, the text becomes "Last event: normal header, scroll length 40".

Now take an author click on the normal header with the url "author-page" and the twitterID "@sample". At present it shows the toast "author with url: author-page and twitter ID: @sample". Afterwards it shows that same toast, and the page also reads "Last event: normal header, author author-page". I leave the toast text and its LENGTH_SHORT duration alone, because the toast already works and people who use the page expect it.

The cheapest solution would be to fill the empty branches with more toasts. I reject that for scrolling. Scroll lengths probably arrive in quick succession while a finger moves, and separately created toasts queue up, so the page would still be showing old values after the scrolling had stopped. A single line that is overwritten always shows the latest value, which is the one the tester wants.

A full event history is the other option, but it needs a list, a size limit and a scrolling area of its own. For checking that a callback fires and which value it carries, the latest event is enough. I therefore keep one string in remembered state, starting at "none yet", so that the line is meaningful before anything has happened. That starting text also makes silence visible: if it stays there after a scroll, the callback has not fired.

Where that state is read deserves care. If the page's own body read lastEvent, each new event would recompose the page, including both calls to the header. Should the metadata component ever report a scroll length as a result of being recomposed, that could feed itself. So the text lives in a small private composable, SampleEventLine, which takes a lambda and calls it inside its own body. A new event then invalidates that line and not the page around it.

The click handling is currently written out twice, once per header, and the two copies differ only in blank lines. Adding the new reporting to both copies would double the places that can drift apart. I move the when into one local function, onSampleItemClicked, which receives the header name and the event. A local function fits better than a top-level one here, because it needs both context and lastEvent, and both belong to this composable.

The header name is passed as plain text, "normal" or "pro". One shared line serves both samples, so without the name a tester could not tell which header reported an event. An enum would be excessive for two labels that are only ever printed. The scroll lambdas are short enough to stay at the two call sites, where each writes its own name straight into the string.

For clicks that are not author clicks I print the event itself through string interpolation. The other kinds of OnViEventClick probably carry different properties, and a branch for each would tie the sample page to all of them. How readable the result is depends on the toString of each kind, which still has to be checked. Even a plain class name would tell the tester more than the present empty branch does.

To draw the line I choose BasicText from Compose foundation, since the file already uses foundation for background and for its layouts. That avoids picking a Material version only for a debugging aid. The line uses articlePaddingHorizontalPadding so that it has the header's horizontal inset, and padding_4 vertically. It sits below the pro sample and above the closing 10.dp gap, so it takes the light grey page as its background, and the default text colour should be legible there.

There are a few edge cases. An identical event repeated twice leaves the text unchanged, so the line does not count events; that is acceptable for a display of the latest one. The state uses remember rather than a saved variant, so a configuration change that recreates the activity resets the line to "none yet", which is harmless on a sample page. A long url wraps onto further lines, because the text fills the width and has no line limit.

Some comments have to change along with the behaviour. The note above the first call says that the scroll callback does nothing and that every other event is ignored, which becomes false. The note about the context speaks of click lambdas that build toasts, and that work now happens in the local function. The file's opening comment describes the page as only turning author clicks into a toast, so it should mention the event line too. The signature of TestArticleTitleMetaDataComponent stays without parameters, so whatever opens the page can go on doing so.

A Compose UI test of the page should first pin down that "Last event: none yet" is displayed. It should then click an author in each header and expect the line to name the right header and the url. A scroll on each header should replace the text with that header's scroll length. It is also worth checking by hand that scrolling shows no toast and that an author click still shows exactly one.

@@ -3,7 +3,8 @@
  * black when the response is marked pro and white otherwise. ArticleTitleMetaDataComponent only
  * picks the background and the spacing. Both callbacks go unchanged to ArticleMetaDataComponent,
  * which decides when they fire. TestArticleTitleMetaDataComponent shows a normal header and a pro
- * header on a light grey page, and turns author clicks into a toast.
+ * header on a light grey page, and turns author clicks into a toast. A line at the bottom of that
+ * page shows the latest scroll or click event and which of the two headers sent it.
  */
 package nl.vi.compose.news_detail.composable_views.component.meta_data_title_view
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +88,31 @@
 
 @Composable
 fun TestArticleTitleMetaDataComponent() {
-    // The context is read once during composition so the click lambdas below can build toasts with
-    // it.
+    // The context is read during composition so onSampleItemClicked can build toasts with it.
     val context = LocalContext.current
+    // Holds only the latest event of either header; SampleEventLine shows it.
+    var lastEvent by remember { mutableStateOf("none yet") }
+
+    // Both headers share this handler. Every click updates the event line, and an author click
+    // also shows a toast with its url and twitterID.
+    fun onSampleItemClicked(headerName: String, itemClicked: OnViEventClick) {
+        when (itemClicked) {
+            is OnViEventClick.Author -> {
+                lastEvent = "$headerName header, author ${itemClicked.url}"
+                Toast
+                    .makeText(
+                        context,
+                        "author with url: ${itemClicked.url} and twitter ID: ${itemClicked.twitterID}",
+                        Toast.LENGTH_SHORT
+                    )
+                    .show()
+            }
+            else -> {
+                lastEvent = "$headerName header, other click $itemClicked"
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,27 +147,14 @@
                     .fillMaxWidth()
                     .height(5.dp)
             )
-            // The scroll callback does nothing; only OnViEventClick.Author shows a toast with its
-            // url and twitterID, and every other event is ignored.
-            ArticleTitleMetaDataComponent(normalResponse, {
-
-            }, { item_clicked ->
-                when (item_clicked) {
-                    is OnViEventClick.Author -> {
-                        Toast
-                            .makeText(
-                                context,
-                                "author with url: ${item_clicked.url} and twitter ID: ${item_clicked.twitterID}",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-                    else -> {
-
-                    }
-                }
-
-            })
+            // Scroll lengths only go to the event line, because a toast for each would queue up.
+            ArticleTitleMetaDataComponent(
+                newsDetailResponse = normalResponse,
+                onScrollItem = { scrollLength ->
+                    lastEvent = "normal header, scroll length $scrollLength"
+                },
+                onItemClicked = { itemClicked -> onSampleItemClicked("normal", itemClicked) }
+            )
             // The 5.dp spacers above and below the header leave a white strip around it.
             Spacer(
                 modifier = Modifier
@@ -184,27 +199,14 @@
                     .fillMaxWidth()
                     .height(5.dp)
             )
-            // The click handling is the same as in the first sample, so author clicks behave the
-            // same in both themes.
-            ArticleTitleMetaDataComponent(proData, {
-
-            }, { item_clicked ->
-                when (item_clicked) {
-                    is OnViEventClick.Author -> {
-                        Toast
-                            .makeText(
-                                context,
-                                "author with url: ${item_clicked.url} and twitter ID: ${item_clicked.twitterID}",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            })
+            // The events are handled as in the first sample; only the header name differs.
+            ArticleTitleMetaDataComponent(
+                newsDetailResponse = proData,
+                onScrollItem = { scrollLength ->
+                    lastEvent = "pro header, scroll length $scrollLength"
+                },
+                onItemClicked = { itemClicked -> onSampleItemClicked("pro", itemClicked) }
+            )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -213,6 +215,9 @@
 
         }
 
+
+        // The event line sits on the grey page itself, below both samples.
+        SampleEventLine(lastEvent = { lastEvent })
 
         // A trailing 10.dp gap closes the sample column.
         Spacer(
@@ -223,3 +228,16 @@
 
 
 }
+
+
+// Takes a lambda instead of the text, so that a new event recomposes this line and not the whole
+// sample page with its headers.
+@Composable
+private fun SampleEventLine(lastEvent: () -> String) {
+    BasicText(
+        text = "Last event: ${lastEvent()}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = articlePaddingHorizontalPadding, vertical = padding_4)
+    )
+}
